Opening the dubious-SMS screen can crash, or show a misleading list, depending on saved data and how the message query goes. If the saved last-scan time is not a plain number, the screen throws while refreshing. If the message query fails, the list may show only part of the messages. It may also show no rows at all instead of the usual single blank entry. The list should show either every message or the blank entry. A last-scan value that is unreadable, zero or negative should read as "未扫描" instead of crashing or showing a 1970 date.

Today `refresh` clears `smsList` and runs the provider query inside one try block. Every row goes straight into `this.smsList` as it is read. After the loop, still inside the try, it adds a blank placeholder row if the list is empty. The catch only prints the stack trace. If anything throws, whether a null cursor or a bad row part way through, control jumps past the placeholder check. Whatever rows were already appended stay in the list. The existing comment even says so: rows added before the failure stay, and the blank placeholder is then skipped.

That gives two bad outcomes. The provider can return null, which `query` is allowed to do. Then `cursor.getCount()` throws a NullPointerException, the catch swallows it, and the list reaches the adapter empty. That breaks the rule, stated in the comment above the placeholder, that the list always shows a single empty entry when nothing was read. The other outcome is a failure on, say, the third row of five. The user then sees two rows that look like the complete result. On a screen meant to help judge whether charges came from SMS, a silently truncated list is worse than an honest empty one.

The placeholder condition also reads `this.smsList.size() <= 0 || this.smsList == null`. The null test comes after the dereference, so it can never help. `smsList` is guaranteed non-null at that point anyway, because the lines just before create it. The null test is dead weight that suggests a guard which does not exist.

The second problem is in the footer. `refresh` reads `id_scanl_last_time` from `settings`, and any non-empty value goes through `Long.valueOf`. The comment admits that Long.valueOf throws otherwise, and nothing here catches it. So a stored value like "abc" raises a NumberFormatException out of `refresh` entirely. `refresh` is probably driven from the activity lifecycle in the base class, which would take the screen down. A stored "0" or a negative number does not crash, but it formats to a date around 1970. That is no more truthful than saying no scan has happened.

For the list, I want it to hold either everything the cursor delivered or nothing at all. Then the placeholder logic handles every failure the same way as an empty result. I do this by collecting rows into a local `rows` list while the cursor is read. Only after the loop completes do they go into `smsList` with `addAll`. If anything throws before that, the local list is abandoned and `smsList` stays as it was right after the clear, which is empty.

The placeholder block then moves out of the try, after the finally that closes the cursor. Its condition becomes just `this.smsList.size() <= 0`. Now it runs on every path: no rows, a null cursor, a failure mid-read. I considered adding an explicit `cursor == null` branch. It is unnecessary, though, because the NullPointerException already lands in the catch and the placeholder now runs afterwards anyway. The comment above the query becomes true again once it describes the new behaviour instead of the old skip.

I also considered keeping partial rows and only fixing the placeholder. That would leave the misleading truncated list, so I prefer the all-or-nothing rule. I keep reusing the same `smsList` instance, cleared at the top, because the field comment promises that and the adapter is rebuilt from it each time anyway. I only extend that comment to say the list is filled from a fully read cursor.

For the footer, I move the parsing into a small private helper. It returns the stored milliseconds, or 0 when the value is empty, not a decimal number, or not positive. `refresh` then tests the result for `<= 0` and shows "未扫描" in that case. Otherwise it formats with the same `"yyyy,MM,dd"` pattern and the same "上次扫描时间：" prefix as before, so valid values produce exactly the text they do today. The helper catches only NumberFormatException, prints it like the rest of the file does, and carries on. The stray `Calendar.getInstance();` whose result is thrown away goes too, since the rewritten branch has no use for it. I leave the date pattern, the preference key and the stored format untouched. Whatever writes the scan time keeps working with no change.

Example values show the difference. With `id_scanl_last_time` set to "abc", the present code sets the adapter and sends message 10000 to `handler`. It then throws from `Long.valueOf`, leaving `lastScanText` unset and the exception escaping `refresh`. With the new lines, the same input shows "未扫描" and `refresh` returns normally. With "1367366400000", both versions show "上次扫描时间：2013,05,01" in a UTC+8 time zone. With "0", the present code shows a 1970 date, and the new code shows "未扫描".

On the list side, take a cursor of five rows where reading the third throws. Today the list holds two rows and no placeholder. With the change it holds exactly one row whose "one" and "two" are empty strings. When the provider returns null, today's list is empty. After the change it again holds the single blank row. A normal cursor with five good rows gives five rows in both versions, in the same order and with the same keys, including "scr_id". The adapter and the callers that open this screen see nothing different in that case.

A test should pin down each of these paths. A provider returning null should yield exactly one blank row. A provider that fails mid-iteration should yield exactly one blank row and no partial data. A normal provider should yield all rows with unchanged keys. On the settings side, the test should cover empty, "abc", "0", a negative value and a valid millisecond string. The first four must produce "未扫描" without throwing, and the valid one must produce the prefix plus the "yyyy,MM,dd" date.

@@ -48,7 +48,8 @@
    private ZListView listView;
    /**
     * The same list is reused across refreshes and cleared first, so rows never pile up between
-    * calls.
+    * calls. It is filled only from a fully read cursor; when the query fails it ends up holding
+    * just the blank placeholder row.
     */
    private List smsList;
    MessageListAdapter smsAdapter;
@@ -70,13 +71,16 @@
          this.smsList = new ArrayList();
       }
 
+      // Rows are gathered here and copied into smsList only once the whole cursor has been read.
+      List rows = new ArrayList();
       Cursor cursor = null;
       try {
          // The projection order sets the column indexes 0 to 4 read below.
          String[] projection = new String[]{"date", "address", "company", "body", "src_id"};
          cursor = this.getContentResolver().query(DubContract.CONTENT_URI, projection, (String)null, (String[])null, (String)null);
          // A null cursor or any other failure goes to the catch, which only prints the error. Rows
-         // added before the failure stay, and the blank placeholder is then skipped.
+         // read before the failure are dropped with the local list, and the blank placeholder
+         // below is still added.
          if(cursor.getCount() > 0 && cursor.moveToFirst()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
             Calendar calendar = Calendar.getInstance();
@@ -99,18 +103,11 @@
                row.put("body", cursor.getString(3));
                // Column 4 is stored as an Integer under the key "scr_id".
                row.put("scr_id", Integer.valueOf(cursor.getInt(4)));
-               this.smsList.add(row);
+               rows.add(row);
             } while(cursor.moveToNext());
          }
 
-         // When no rows were read, one blank row with empty "one" and "two" is added, so the list
-         // shows a single empty entry.
-         if(this.smsList.size() <= 0 || this.smsList == null) {
-            HashMap emptyRow = new HashMap();
-            emptyRow.put("one", "");
-            emptyRow.put("two", "");
-            this.smsList.add(emptyRow);
-         }
+         this.smsList.addAll(rows);
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -119,26 +116,49 @@
          }
       }
 
+      // When no rows were read, or the query failed, one blank row with empty "one" and "two" is
+      // added, so the list always shows at least a single empty entry.
+      if(this.smsList.size() <= 0) {
+         HashMap emptyRow = new HashMap();
+         emptyRow.put("one", "");
+         emptyRow.put("two", "");
+         this.smsList.add(emptyRow);
+      }
+
       // A new adapter is built on every refresh. The value 2 is passed to MessageListAdapter
       // unchanged.
       this.smsAdapter = new MessageListAdapter(this, 2, this.smsList);
       this.listView.setAdapter(this.smsAdapter);
       this.handler.sendEmptyMessage(10000);
-      // The last scan time is stored as a millisecond string, and an empty value means no scan has
-      // been recorded.
-      String lastScanTime = this.settings.getString("id_scanl_last_time", "");
-
-      if("".equals(lastScanTime)) {
+      // The last scan time is stored as a millisecond string. An empty value means no scan has
+      // been recorded, and a value that is not a positive decimal number is treated the same way.
+      long lastScanMillis = this.parseLastScanTime(this.settings.getString("id_scanl_last_time", ""));
+
+      if(lastScanMillis <= 0L) {
          this.lastScanText.setText("未扫描");
       } else {
-         // The stored value must be a decimal number; Long.valueOf throws otherwise, and nothing
-         // here catches it.
-         long lastScanMillis = Long.valueOf(lastScanTime).longValue();
-         Calendar.getInstance();
          SimpleDateFormat scanFormat = new SimpleDateFormat("yyyy,MM,dd");
          // SimpleDateFormat.format accepts a Number and treats it as milliseconds, producing
          // "yyyy,MM,dd".
          this.lastScanText.setText("上次扫描时间：" + scanFormat.format(Long.valueOf(lastScanMillis)));
+      }
+   }
+
+   /**
+    * Turns the stored last scan time into milliseconds. Returns 0 when the value is empty, is not
+    * a decimal number or is not positive, so refresh reports no scan instead of failing.
+    */
+   private long parseLastScanTime(String value) {
+      if(value == null || "".equals(value)) {
+         return 0L;
+      }
+
+      try {
+         long millis = Long.parseLong(value);
+         return millis > 0L ? millis : 0L;
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return 0L;
       }
    }
 
